The p2p refusal backoff in the download flow stores a next try time for each refused device and file, but it never reads it. Every refused request advances the count and doubles the interval, whatever its timing. A device that ignores Retry-After and retries at once is authorized after a handful of immediate requests. Requests that arrive before the stored next try time should be refused again, with Retry-After set to the seconds still left, and should not advance the record. The stored next try time should also match the interval sent to the device.

Today, when p2p is enabled and a device lacks permission, downloadByCallback reads a record from Redis under a key built from the device and file name. If the record exists and its count is not yet SLAVE_DOWN_TIMES, it increments the count, doubles nextInterval and stores a fresh nextTryTime. Otherwise it deletes the record, authorizes the device and serves the file. The refusal sends a 503 whose Retry-After is the stored interval. The record carries nextTryTime, written both by buildSlaveDevDownRecord and by the update branch, but nothing in the decision path looks at it. The count therefore measures how many requests arrived, not how many intervals the device waited out.

Take retry_after_time 300. At t=0 the first refusal stores count 1 and interval 300. A device that retries at t=1s gets count 2, interval 600 and Retry-After 600. Requests at t=2s, t=3s and t=4s push the count to 5. At t=5s the next request finds count 5, the record is deleted and the device is served. The whole backoff, meant to span 300+600+1200+2400+4800 seconds, collapses into a few seconds for any client that does not honour Retry-After. That defeats the purpose of steering p2p devices away from this server.

A second, smaller flaw feeds into the first once the time is enforced. Both writers of nextTryTime add nextInterval/60 minutes, using integer division. With an interval of 90 seconds, the device is told 90 but the stored time is only 60 seconds ahead. With an interval under 60, the stored time is simply now. If I start comparing against nextTryTime, the stored value has to mean the same thing as the Retry-After sent, so both places will add the interval as Calendar.SECOND. The stored string keeps its format, since convertDate2String with DateUtil.DEFAULT_DATE_TIME stays as it is. Only the value becomes exact.

The new rule is this. When a record exists, I first work out how many seconds remain until its nextTryTime. If that is positive, the request is early. It is refused with a 503 whose Retry-After is that remaining count, and the record is neither rewritten nor deleted. If the time has passed, the existing logic runs unchanged: at count 5 the device is authorized and served, and otherwise the count and interval advance and a new next try time is stored. A device that finds count 5 but comes early is therefore refused too, which is exactly the case the old code let through.

To compute the remaining seconds I add a small private helper next to buildSlaveDevDownRecord. It parses nextTryTime with a SimpleDateFormat built from DateUtil.DEFAULT_DATE_TIME. That constant is already handed to convertDate2String as the pattern, so it is probably a format string, but that still has to be checked. The helper subtracts the current time and rounds up to whole seconds, so a device is never told to come back before the stored instant. A blank value, an unparsable value or a time already passed all give 0. The helper logs a warning on a ParseException. Falling back to 0 means a record the helper cannot read behaves exactly as today, counted and advanced, rather than locking the device out.

I considered comparing the formatted strings instead of parsing. That avoids the new imports, but it only works if the pattern sorts chronologically, and it cannot give the remaining seconds for Retry-After. I also considered skipping the early refusal and only refusing to advance the count, sending the full interval again. But then a device that keeps polling would keep being told to wait the whole interval from now, which misstates when it may actually come back. Parsing once and reusing the number for both decisions is clearer.

The early path deliberately calls neither RedisClient.set nor expire. The record keeps its content and its remaining lifetime. Expiry is set only when a record is created, at 3600*24 seconds. The full chain for retry_after_time 300 now really takes at least 9300 seconds, so the record survives its own backoff and the count cannot be lost to expiry midway. With a much larger retry_after_time the total could exceed a day, and the record would lapse back to a fresh first refusal. That is today's behaviour for stale records as well, and I leave it alone.

The 503 block after the record handling currently puts nextInterval.toString() into Retry-After. I keep a local retryAfter, 0 unless the request came early, and choose between it and the stored interval when filling the header. For a first refusal, where the record is built fresh, retryAfter stays 0 and the header is the configured interval as before. isTimeOut is still set only in the count-5 branch, so the early path reaches the 503 through the same !isTimeOut check and returns before the response step is disabled. The 503 still goes out through the normal response step, with Connection close as before.

I reuse the existing record for the early case, so slaveDevDownRecord is never null when the header is built. In every path where the record was null or missing, buildSlaveDevDownRecord has already produced one. getNextInterval is read only when retryAfter is 0, as today.

There is one wider consideration. Several servers probably share the Redis store, and the next try time is written from one server's clock and read on another's. A small skew can shift the boundary by the skew amount, refusing a punctual device for a second or two, or letting it in slightly early. Rounding up helps only in the first direction. I accept that. The alternative, storing a relative interval, would need a new field on the stored record, and I do not want to change what older records in Redis look like.

Records written before this change still parse, because their nextTryTime uses the same pattern. Some of them hold a time rounded down to the minute, so a device may be let through a little earlier than its Retry-After on the first check after deployment. From then on the stored times are exact.

The comments have to follow. The note on SLAVE_DOWN_TIMES says the next request after the fifth refusal is served, and it becomes the next request at or after the stored next try time. The block comment at the start of the refusal logic gains a sentence on early requests. The comment about 90 seconds giving one minute becomes false and is replaced. The buildSlaveDevDownRecord description of whole minutes changes to seconds, and the comment before the 503 now explains where Retry-After comes from.

Going through the example again under the new lines, with retry_after_time 300: at t=0 the first refusal stores count 1, interval 300 and a next try 300 seconds ahead, with Retry-After 300. At t=1s the helper finds roughly 299 seconds left, so the device gets 503 with Retry-After of about 299 and the record still says count 1. At t=300s the count becomes 2 with interval 600 and Retry-After 600. Only a request arriving at least 4800 seconds after the fifth refusal is authorized and served.

A test should pin down five cases. An early request answers 503 with the remaining seconds and leaves the stored JSON unchanged. A request at or after the next try time advances the count to the next value and doubles the interval. A record at count 5 with a future time is refused, not served. The same record with a past time is deleted and the device authorized. A record whose nextTryTime cannot be parsed is treated as due. The test should also check that an interval of 90 stores a next try time 90 seconds ahead.

@@ -45,8 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -56,7 +59,8 @@
 	private static Logger logger = Logger.getLogger(BusinessFlow.class);
     /**
      * When the stored refusal count for a device and file has reached this value, that device's
-     * next request is authorized and served instead of refused.
+     * next request at or after the stored next try time is authorized and served instead of
+     * refused.
      */
     private static final int SLAVE_DOWN_TIMES=5;
 	String fileName = null;
@@ -415,12 +419,16 @@
 		if(enable==1&&!StringUtil.stringIsBlank(deviceId)&&!StringUtil.stringIsBlank(groupId)&&!StringUtil.stringIsBlank(src)){
 		// A Redis record keyed by device and file counts refusals and doubles the retry interval
 		// each time. With retry_after_time 300, the first refusal stores count 1 and interval 300,
-		// and later ones store 2/600, 3/1200, 4/2400 and 5/4800. The request that finds count 5
-		// deletes the record, authorizes the device and is served.
+		// and later ones store 2/600, 3/1200, 4/2400 and 5/4800. A request that comes before the
+		// stored next try time is refused with the seconds still left and changes nothing. The
+		// first request at or after that time that finds count 5 deletes the record, authorizes
+		// the device and is served.
 		boolean result=MediaCache.hasPermmitToDownload(fileName,groupId,deviceId);
 		if (!result){
 			logger.info(deviceId+" has not permmit to  download file :" +this.fileName);
 			boolean isTimeOut=false;
+			// Seconds sent in Retry-After when the request came early; 0 means the stored interval.
+			long retryAfter=0;
 	         String key="SGS#"+deviceId+"#"+fileName+"#Salve";
 	         String value=RedisClient.get(key);
 	         SlaveDevDownRecord slaveDevDownRecord=null;
@@ -428,8 +436,12 @@
 		          Gson gson=new Gson();
 		          slaveDevDownRecord=gson.fromJson(value, SlaveDevDownRecord.class);
 		          if(slaveDevDownRecord!=null){
-		         	 // equals boxes the constant, so this compares the counts by value.
-		         	 if(slaveDevDownRecord.getAceessTime().equals(SLAVE_DOWN_TIMES)){
+		         	 retryAfter=secondsUntilNextTry(slaveDevDownRecord);
+		         	 // An early request leaves the record as it is. Otherwise equals boxes the
+		         	 // constant, so this compares the counts by value.
+		         	 if(retryAfter>0){
+		         		 logger.info(deviceId+" retried too early for file : "+this.fileName+" , next tryTime is :"+slaveDevDownRecord.getNextTryTime());
+		         	 }else if(slaveDevDownRecord.getAceessTime().equals(SLAVE_DOWN_TIMES)){
 		         		 isTimeOut=true;
 		         		 RedisClient.delKey(key);
 		         		 logger.info(deviceId+" download file : "+this.fileName+" timeout , next reDownLoad file from SGS  ");
@@ -439,9 +451,9 @@
 		         		slaveDevDownRecord.setDeviceId(deviceId);
 		         		slaveDevDownRecord.setNextInterval(slaveDevDownRecord.getNextInterval()*2);
 		         		Calendar now=Calendar.getInstance();
-		         		// The interval is in seconds, and integer division drops the remainder, so
-		         		// 90 gives one minute.
-		         		now.add(Calendar.MINUTE,slaveDevDownRecord.getNextInterval()/60);
+		         		// The interval is in seconds and is added whole, so the stored next try time
+		         		// matches the Retry-After sent with this refusal.
+		         		now.add(Calendar.SECOND,slaveDevDownRecord.getNextInterval());
 		         		slaveDevDownRecord.setNextTryTime(DateUtil.convertDate2String(now.getTime(), DateUtil.DEFAULT_DATE_TIME));
 		         		RedisClient.set(key,gson.toJson(slaveDevDownRecord));
 		         		logger.info(deviceId+" has not permmit to  download file : "+this.fileName+" , accessTime is :  "+slaveDevDownRecord.getAceessTime());
@@ -461,11 +473,13 @@
 				RedisClient.set(key,gson.toJson(slaveDevDownRecord));
 				RedisClient.expire(key, 3600*24);
 	         }
-			// Not timed out: the 503, with Retry-After set to the stored interval, is sent by the
-			// response step, which is still enabled.
+			// Not timed out: the 503 is sent by the response step, which is still enabled. Its
+			// Retry-After is the seconds left for an early request, and otherwise the stored
+			// interval.
 			if(!isTimeOut){
 				this.response.setResponseCode(503);
-				this.response.getHeaders().put("Retry-After", slaveDevDownRecord.getNextInterval().toString());
+				String retryValue=retryAfter>0?String.valueOf(retryAfter):slaveDevDownRecord.getNextInterval().toString();
+				this.response.getHeaders().put("Retry-After", retryValue);
 				this.response.getHeaders().put("Connection", "close");
 				return ;
 			}
@@ -587,14 +601,14 @@
 	
 	/**
 	 * Builds the record for a first refusal: count 1, the interval from retry_after_time, and the
-	 * next try that many whole minutes from now. A missing or non-numeric property throws
+	 * next try that many seconds from now. A missing or non-numeric property throws
 	 * NumberFormatException.
 	 */
 	private SlaveDevDownRecord buildSlaveDevDownRecord() {
      	SlaveDevDownRecord slaveDevDownRecord=new SlaveDevDownRecord();
    		Integer nextInterval=Integer.parseInt(PropertyUtil.getProperty("retry_after_time"));
 		Calendar now=Calendar.getInstance();
-		now.add(Calendar.MINUTE,nextInterval/60);
+		now.add(Calendar.SECOND,nextInterval);
 		slaveDevDownRecord.setAceessTime(1);
 		slaveDevDownRecord.setDeviceId(deviceId);
 		slaveDevDownRecord.setNextTryTime(DateUtil.convertDate2String(now.getTime(), DateUtil.DEFAULT_DATE_TIME));
@@ -603,6 +617,28 @@
 	}
 
 	/**
+	 * Seconds left before the record's next try time, rounded up. A blank or unreadable time, or
+	 * one already passed, gives 0, so the request is handled as due.
+	 */
+	private long secondsUntilNextTry(SlaveDevDownRecord record) {
+		String nextTryTime=record.getNextTryTime();
+		if(StringUtil.stringIsBlank(nextTryTime)){
+			return 0;
+		}
+		try {
+			Date next=new SimpleDateFormat(DateUtil.DEFAULT_DATE_TIME).parse(nextTryTime);
+			long waitMillis=next.getTime()-System.currentTimeMillis();
+			if(waitMillis<=0){
+				return 0;
+			}
+			return (waitMillis+999)/1000;
+		} catch (ParseException e) {
+			logger.warn("cannot parse next tryTime "+nextTryTime+" of "+deviceId+" for file : "+this.fileName);
+			return 0;
+		}
+	}
+
+	/**
 	 * This only queues the reply, and SgsResponseHandler sends it on a response pool thread.
 	 */
 	public void responseOperator() {
